When a speed test comes out as average or weak for email, browsing, gaming, streaming or video calls, nothing in the rating checks says why. Each use has several limits on ping, download and upload, and a single missed one lowers the level, so a surprising rating can only be explained by redoing the comparisons by hand. For every category, please have the device's debug log state the level reached, the measured values behind it, and the limits that kept the result from the next better level. The ratings themselves must not change.

Each of the five checks takes a result, compares two or all three of ping, download and upload with fixed limits, and calls updateUIRating with a level and two views. The comparison happens inside a when condition, as a chain of tests joined with &&, so the outcome of each single test is lost as soon as the branch is chosen. Only the level travels on. The measured numbers and the limit that decided the matter are not passed along, and none of the checks writes them anywhere.

That is awkward because the limits differ by category and also in strictness. Email wants download above 5 for good but accepts 0.5 or more for average. Gaming accepts a ping of exactly 20 for good but not a download of exactly 1. Somebody who sees an average and expected a good has to find the right check, recover the three measured values and work through the conditions. With five categories per result that is tedious, and a boundary value is easy to misread.

Take a result with download 5 and upload 2. For email today the good condition fails, because 5 is not above 5, and the average condition holds, so RATE_AVERAGE is passed on. That is all the check leaves behind. With the new lines the same level is passed on, and the log also has a line beginning "Email is average, misses good on [download > 5]", followed by the ping, download and upload that were measured. The reader can see at once that upload was fine and that download sat exactly on a strict limit.

A second case is ping 150 with download 50 and upload 20. Gaming comes out weak now, since 150 is above both 20 and 100, and it stays weak. The new line says that gaming is weak and misses average on [ping <= 100]. Without that, a weak gaming rating next to such a generous download looks like a mistake in the checks, when in fact latency alone is responsible.

The simplest approach would be a log call with the three numbers and the level in each branch. I decide against it, because it still leaves the reader to redo the comparisons, and it would put fifteen nearly identical calls into the checks. Another approach would keep the when conditions as they are and work out the missed limits separately for the log. Then every limit would be tested in two places, and a later adjustment to one of them would make the log explain a rating that was decided by different numbers. A diagnostic that can contradict the behaviour is worse than none.

So I let one evaluation serve both purposes. Each check builds a list of the good limits it misses and a list of the average limits it misses, and the when asks whether the list is empty. An empty list means that every test held, which is exactly what the chain of && expressed. The same lists go to the log line. The label and the comparison still have to agree by hand, but they stand side by side on one line, where a mismatch is easy to spot.

The operators have to be carried over exactly, since the boundaries matter. Browsing keeps < 80 and < 160 for ping, while gaming and video calls keep <= for theirs. Streaming keeps > 20 and > 10 for good, and >= 5 on both speeds for average. The existing comments inside the checks give worked examples of these boundaries, and they remain true because the tests they describe are the same. Good is still asked before average, and anything else is still weak.

One small difference is that the && chain stops at the first failed test, whereas the lists evaluate all of them. That is what I want, since a result can miss on ping and upload together and both should be named. The tests are plain comparisons on properties of the item, so evaluating the remaining ones costs next to nothing and should have no side effect; NetSpeed is probably a simple data holder, which is worth a quick glance.

For an average I report only the limits missed for good, and for a weak rating only those missed for average. A weak result also misses good, but listing both sets would blur the question the reader has, which is what stands between this result and the next step up. For a good rating there is nothing to miss, so the line gives just the level and the measurements. Those measurements are always included, because a wrong reading is as likely an explanation as an unexpected limit.

The line is written before the when runs, so the explanation is already in the log if something goes wrong while the views are being updated. I use the platform's Log at debug level, since this is help for whoever is investigating and not a warning; a weak connection is a normal outcome. I deliberately do not add the numbers to the analytics events that the comment on updateRating mentions. Whoever reads those may depend on their present shape, and the need here is local. The calls to updateUIRating keep their arguments, so what is passed on from the checks is the same as before.

That comment on updateRating does need attention. It says the call order only sets the order in which the log events are sent, and now it also sets the order of the debug lines, so I widen the sentence. The rest of it, that each category is rated on its own, still holds.

A test should pin the levels at the boundaries first: email at download 5 with upload 2, gaming at ping 20, browsing at ping 80 and 160, streaming with download 25 and upload 8, and video calls at ping 30 and 100. It should then check that the log line names precisely the limits missed, including a case with two misses at once and a good result with none. In a plain local unit test the platform Log probably needs a stub or a test runner that supplies one.

@@ -10,6 +10,7 @@
 package ralretia.tech.speedtest.ui.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.fragment_detail.*
@@ -23,7 +24,7 @@
 
 /**
  * Each category is rated on its own; the call order only sets the order in which the log events
- * are sent.
+ * are sent and the debug log lines are written.
  */
 fun DetailFragment.updateRating(item: NetSpeed) {
     updateEmailRating(item)
@@ -33,14 +34,38 @@
     updateVideoCallRating(item)
 }
 
+/** Names the limits that a result misses, so that one list serves both the rating and its log line. */
+private fun missedLimits(vararg limits: Pair<String, Boolean>): List<String> =
+    limits.filterNot { it.second }.map { it.first }
+
+/** Writes the level, the limits that kept the result from the next better one, and the values. */
+private fun logReason(category: String, item: NetSpeed, missedGood: List<String>, missedAverage: List<String>) {
+    val outcome = when {
+        missedGood.isEmpty() -> "good"
+        missedAverage.isEmpty() -> "average, misses good on $missedGood"
+        else -> "weak, misses average on $missedAverage"
+    }
+    val values = "ping=${item.ping}, download=${item.downloadSpeed}, upload=${item.uploadSpeed}"
+    Log.d("DetailRating", "$category is $outcome; $values")
+}
+
 private fun DetailFragment.updateEmailRating(item: NetSpeed) {
+    val missedGood = missedLimits(
+        "download > 5" to (item.downloadSpeed > 5),
+        "upload > 1" to (item.uploadSpeed > 1)
+    )
+    val missedAverage = missedLimits(
+        "download >= 0.5" to (item.downloadSpeed >= 0.5),
+        "upload >= 0.1" to (item.uploadSpeed >= 0.1)
+    )
+    logReason("Email", item, missedGood, missedAverage)
     when {
         // Good uses strict limits while average uses >=, so download 5 with upload 2 fails good
         // and falls through to average.
-        item.downloadSpeed > 5 && item.uploadSpeed > 1 -> {
+        missedGood.isEmpty() -> {
             updateUIRating(RATE_GOOD, emailRating, tvEmailRate)
         }
-        item.downloadSpeed >= 0.5 && item.uploadSpeed >= 0.1 -> {
+        missedAverage.isEmpty() -> {
             updateUIRating(RATE_AVERAGE, emailRating, tvEmailRate)
         }
         else -> {
@@ -50,14 +75,23 @@
 }
 
 private fun DetailFragment.updateBrowsingRating(item: NetSpeed) {
+    val missedGood = missedLimits(
+        "ping < 80" to (item.ping < 80),
+        "download > 5" to (item.downloadSpeed > 5)
+    )
+    val missedAverage = missedLimits(
+        "ping < 160" to (item.ping < 160),
+        "download >= 0.5" to (item.downloadSpeed >= 0.5)
+    )
+    logReason("Browsing", item, missedGood, missedAverage)
     when {
         // Example: ping 100 with download 10 fails ping < 80 but passes ping < 160 and download >=
         // 0.5, so browsing is average.
-        item.ping < 80 && item.downloadSpeed > 5 -> {
+        missedGood.isEmpty() -> {
             updateUIRating(RATE_GOOD, browsingRating, tvBrowsingRate)
 
         }
-        item.ping < 160 && item.downloadSpeed >= 0.5 -> {
+        missedAverage.isEmpty() -> {
             updateUIRating(RATE_AVERAGE, browsingRating, tvBrowsingRate)
         }
         else -> {
@@ -67,13 +101,24 @@
 }
 
 private fun DetailFragment.updateGameRating(item: NetSpeed) {
+    val missedGood = missedLimits(
+        "ping <= 20" to (item.ping <= 20),
+        "download > 1" to (item.downloadSpeed > 1),
+        "upload > 1" to (item.uploadSpeed > 1)
+    )
+    val missedAverage = missedLimits(
+        "ping <= 100" to (item.ping <= 100),
+        "download >= 0.5" to (item.downloadSpeed >= 0.5),
+        "upload >= 0.5" to (item.uploadSpeed >= 0.5)
+    )
+    logReason("Gaming", item, missedGood, missedAverage)
     when {
         // Good needs all three limits at once; ping 20 still counts because the test is <=, but a
         // download of exactly 1 does not, because that test is >.
-        item.ping <= 20 && item.downloadSpeed > 1 && item.uploadSpeed > 1 -> {
+        missedGood.isEmpty() -> {
             updateUIRating(RATE_GOOD, gamingRating, tvGamingRate)
         }
-        item.ping <= 100 && item.downloadSpeed >= 0.5 && item.uploadSpeed >= 0.5 -> {
+        missedAverage.isEmpty() -> {
             updateUIRating(RATE_AVERAGE, gamingRating, tvGamingRate)
         }
         else -> {
@@ -83,14 +128,23 @@
 }
 
 private fun DetailFragment.updateStreamRating(item: NetSpeed) {
+    val missedGood = missedLimits(
+        "download > 20" to (item.downloadSpeed > 20),
+        "upload > 10" to (item.uploadSpeed > 10)
+    )
+    val missedAverage = missedLimits(
+        "download >= 5" to (item.downloadSpeed >= 5),
+        "upload >= 5" to (item.uploadSpeed >= 5)
+    )
+    logReason("Streaming", item, missedGood, missedAverage)
     when {
         // Example: download 25 with upload 8 fails upload > 10, then passes both >= 5 tests, so
         // streaming is average.
-        item.downloadSpeed > 20 && item.uploadSpeed > 10 -> {
+        missedGood.isEmpty() -> {
             updateUIRating(RATE_GOOD, streamingRating, tvStreamingRate)
 
         }
-        item.downloadSpeed >= 5 && item.uploadSpeed >= 5 -> {
+        missedAverage.isEmpty() -> {
             updateUIRating(RATE_AVERAGE, streamingRating, tvStreamingRate)
 
         }
@@ -102,14 +156,25 @@
 }
 
 private fun DetailFragment.updateVideoCallRating(item: NetSpeed) {
+    val missedGood = missedLimits(
+        "ping <= 30" to (item.ping <= 30),
+        "download > 5" to (item.downloadSpeed > 5),
+        "upload > 5" to (item.uploadSpeed > 5)
+    )
+    val missedAverage = missedLimits(
+        "ping <= 100" to (item.ping <= 100),
+        "download >= 1" to (item.downloadSpeed >= 1),
+        "upload >= 1" to (item.uploadSpeed >= 1)
+    )
+    logReason("Video call", item, missedGood, missedAverage)
     when {
         // Ping 30 still qualifies for good because the test is <=, while download and upload must
         // each be above 5.
-        item.ping <= 30 && item.downloadSpeed > 5 && item.uploadSpeed > 5 -> {
+        missedGood.isEmpty() -> {
             updateUIRating(RATE_GOOD, videoCallRating, tvVideoRate)
 
         }
-        item.ping <= 100  && item.downloadSpeed >= 1 && item.uploadSpeed >= 1 -> {
+        missedAverage.isEmpty() -> {
             updateUIRating(RATE_AVERAGE, videoCallRating, tvVideoRate)
 
         }
